In the private chat every message row repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of messages from the same sender turns into a column of identical avatars and names, which wastes space and makes it hard to see where one speaker stops and the next starts. Consecutive messages from the same sender should read as one group: the first row keeps the avatar and name, the following rows drop them while keeping their alignment, and they sit closer together. Taps, long presses and mirroring of the user's own messages must work as before.

Today every row is bound the same way. onBindViewHolder reads the sender's avatarId, nickname and userId from message.getSender(), asks ImageLoader to load the avatar into ivHeader, and writes the nickname into tvNick. Nothing looks at the message before. So a run of five messages from one sender shows the same avatar and name five times. There is also only one kind of row: onCreateViewHolder always inflates item_livemode_chatmsg and builds a plain MessageHolder. getItemViewType is not overridden, so every holder can be reused for every position.

What I want is the usual chat grouping. A row opens a run when it is the first message, or when its sender differs from the sender of the message before it. An opening row looks exactly as it does now. A row that continues a run hides the name, keeps the avatar's space empty so the text or picture lines up under the run's first row, and drops its top padding so the run reads as one block.

The question is where to put the difference. I could set the visibilities and padding on every bind. That works, but every bind would have to undo what the last bind did on a recycled holder, including restoring the original top padding, which the holder would then need to remember. A cleaner way is a second view type. getItemViewType returns TYPE_RUN_START or TYPE_RUN_CONTINUED, and a continued holder is configured once, when it is built. RecyclerView only hands a holder back for positions of its own type, so a continued holder never has to become an opening one again. The hidden name and the zero top padding are set in the constructor and are never touched afterwards. The holder constructor gains a boolean saying which kind it is. onCreateViewHolder passes viewType == TYPE_RUN_CONTINUED, and it is the only place that builds holders.

In onBindViewHolder, the avatar load and the nickname text only happen when holder.getItemViewType() is TYPE_RUN_START. For a continued row the avatar view is INVISIBLE, so loading a picture into it would just be wasted image traffic. Skipping the load also keeps a stale avatar from being loaded into a view nobody sees. Everything else in bind stays as it is: the layout direction for the user's own messages, the text through messageText, the picture switch between ivImage and tvMsg, and the click and long-click listeners.

The run rule needs one definition of who the sender is, and "mine" already computes that. I pull it into a small static senderIdOf(message). It returns getSender().userId, or null when the message or its sender is missing. Bind uses it for senderId, so the mirroring decision and the grouping decision cannot drift apart. avatar and nick are still read in the same null-checked block as before. startsRun(list, position) returns true for position 0 and for positions outside the list. Otherwise it compares the sender with the previous message's sender.

Messages without a known sender are the awkward case. Two null userIds compare equal if I am careless. That would glue together messages I cannot actually attribute, and it would hide the avatar slot on rows that never had a real avatar to begin with. So a null sender always opens its own run. Such rows render exactly as they do today.

Because mine and the run rule both rest on senderIdOf, a run is always entirely mine or entirely someone else's. Every row of a run therefore gets the same layout direction. With RTL the invisible avatar keeps its space on the right, so the user's own grouped messages line up as well. That is also why I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding. Plain setPadding would pin left and right, and a row mirrored later by setLayoutDirection would then keep the wrong horizontal padding.

getItemViewType has to read the same list that getItemCount and bind read. That list is messages(), the snapshot in shown that the observer refreshes on notifyDataSetChanged. A position's type can therefore never disagree with the list it is bound from. The bounds check in startsRun mirrors the guard bind already has (position < list.size()), so a position past the end gives an opening row rather than an exception. In bind that position still gets a null message and empty text.

Some neighbours depend on each other now: a row's type depends on the message before it. That could matter for partial notifications. Inserting a message in the middle can turn the next row from opening into continued. Appending at the end never changes an earlier row, because only the new row looks backwards. Removal in the middle is the case that would need the following row rebound too. The adapter's own refresh is keyed to onChanged, and ChatActivity probably drives it through notifyDataSetChanged, since that is what the snapshot in shown is built around. Under notifyDataSetChanged every visible row is rebound and its type recomputed. RecyclerView swaps in a holder of the right type where it changed. If partial notifications are ever used here, that still has to be checked.

Take a conversation of five messages: A sends "hi", A sends a picture, B sends "yo", then two messages arrive with no sender. Today all five rows show avatar plus name. Rows 0 and 1 show A's name twice. Rows 3 and 4 show an empty name and the default avatar. With the grouping, getItemViewType gives opening, continued, opening, opening, opening. Row 1 shows only A's picture, indented under row 0's avatar and tight against it. Rows 3 and 4 stay as they are because their sender is null.

A second case: the user sends "ok" twice. Both rows have mine true and are laid out RTL. The second is continued, so its avatar slot on the right stays empty and its text aligns with the first "ok".

Interaction does not change. The click listener still branches on getType() 12 versus 2 or 4, and it passes the same position and list to openMediaPreview. The long press still posts ChatLongClickEvent with the message. A continued row is just as reportable as an opening one. ChatActivity only constructs the adapter and asks getItemCount for scrolling, and neither changes. The class comment claims every row shows avatar and name, so I rewrite that sentence to describe the grouping.

A test should pin down startsRun and getItemViewType. Position 0 always opens a run. Same consecutive userIds continue a run. A change of userId opens one. A null sender always opens, even after another null sender. A position at or beyond the list size gives TYPE_RUN_START. On the view side, a holder built as continued has tvNick GONE, ivHeader INVISIBLE and zero top padding. Binding it must not call loadAvatar, while an opening holder still gets its avatar and nickname.

@@ -25,12 +25,19 @@
 
 /**
  * Messages of the open private chat (VideoGamePrivateChatMgr's conversation), oldest first. Each
- * row shows the sender's avatar and name and the message text, or the picture of a picture or
- * video (its label when it has none); the user's own messages are mirrored to the right side. A tap
+ * row shows the message text, or the picture of a picture or video (its label when it has none).
+ * The first row of a run of messages from one sender also shows the sender's avatar and name; the
+ * following rows of the run leave the avatar's space empty and sit closer to the row above. The
+ * user's own messages are mirrored to the right side. A tap
  * on a picture or video opens the media preview (a private video: its detail page), a long press
  * posts ChatLongClickEvent (the chat screen offers the report).
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
+
+    /** A row that opens a run of messages from one sender: avatar and name are shown. */
+    private static final int TYPE_RUN_START = 0;
+    /** A row that continues the run of the row above: no name, the avatar's space stays empty. */
+    private static final int TYPE_RUN_CONTINUED = 1;
 
     /**
      * The messages as last announced with notifyDataSetChanged: the manager changes its lists on its
@@ -55,7 +62,7 @@
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livemode_chatmsg, parent, false);
-        return new MessageHolder(view);
+        return new MessageHolder(view, viewType == TYPE_RUN_CONTINUED);
     }
 
     @Override
@@ -68,12 +75,15 @@
         if (message != null && message.getSender() != null) {
             avatar = message.getSender().avatarId;
             nick = message.getSender().nickname;
-            senderId = message.getSender().userId;
         }
+        senderId = senderIdOf(message);
         boolean mine = senderId != null && senderId.equals(MeowApp.getInstance().getUid());
         holder.itemView.setLayoutDirection(mine ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        ImageLoader.getInstance().loadAvatar(holder.ivHeader, avatar);
-        holder.tvNick.setText(nick == null ? "" : nick);
+        // only the first row of a run shows who sent it; the others keep the avatar's space empty
+        if (holder.getItemViewType() == TYPE_RUN_START) {
+            ImageLoader.getInstance().loadAvatar(holder.ivHeader, avatar);
+            holder.tvNick.setText(nick == null ? "" : nick);
+        }
         holder.tvMsg.setText(messageText(message));
         // a picture or video shows its picture; a tap opens it, a long press offers the report
         boolean picture = message != null && message.getMedia() != null && !TextUtils.isEmpty(message.getMedia().thumbnailUrl);
@@ -121,6 +131,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return startsRun(messages(), position) ? TYPE_RUN_START : TYPE_RUN_CONTINUED;
+    }
+
+    /**
+     * Whether the message at position opens a run: it is the first message, or its sender differs
+     * from the sender of the message before it. A message without a known sender always opens its
+     * own run, as two of them cannot be told to come from the same person.
+     */
+    private static boolean startsRun(List<ChatMessage> list, int position) {
+        if (position <= 0 || position >= list.size()) {
+            return true;
+        }
+        String sender = senderIdOf(list.get(position));
+        return sender == null || !sender.equals(senderIdOf(list.get(position - 1)));
+    }
+
+    private static String senderIdOf(ChatMessage message) {
+        if (message == null || message.getSender() == null) {
+            return null;
+        }
+        return message.getSender().userId;
+    }
+
+    @Override
     public int getItemCount() {
         return messages().size();
     }
@@ -131,12 +166,22 @@
         final TextView tvMsg;
         final ImageView ivImage;
 
-        MessageHolder(View view) {
+        /**
+         * @param continued whether the row continues a run of one sender's messages; such a holder
+         *                  is only ever reused for continuing rows, so it is set up once here
+         */
+        MessageHolder(View view, boolean continued) {
             super(view);
             ivHeader = view.findViewById(R.id.ivHeader);
             tvNick = view.findViewById(R.id.tvNick);
             tvMsg = view.findViewById(R.id.tvMsg);
             ivImage = view.findViewById(R.id.ivImage);
+            if (continued) {
+                // the avatar keeps its space so the row lines up under the run's first row
+                ivHeader.setVisibility(View.INVISIBLE);
+                tvNick.setVisibility(View.GONE);
+                view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), view.getPaddingBottom());
+            }
         }
     }
 }
